Printing the marked documents goes wrong as soon as more than one non-fiscal document (Opk, MM, WZ, Inwentaryzacja) is marked. Every original prints at once and their copy prompts pile up on screen. The list is reloaded and the database connection closed before any of those printouts run, so their printed flags never show. If an original or a copy fails, the screen's buttons stay disabled until the screen is reopened. The non-fiscal documents should print one at a time, each original followed by its copy prompt. The list should refresh and the buttons come back once the whole run is finished.

Today the positive button of the print confirmation walks `_dokumentList` and handles every marked document that is neither printed nor cancelled. Fiscal invoices and receipts are printed right there in the loop, and their result goes straight into `db`. Every other type is wrapped in a `Runnable` and handed to `new Handler().post(...)`. That covers `getIsOpkPZ`/`getIsOpkWZ`, `getIsMM`, `getIsWZ` and `getIsOfeOdb`. After the loop the handler reloads `_dokumentList` from `db`, calls `db.close()` and then `zastosujFiltr()`.

The posted runnables run only after the click handler has returned, so they run after the reload and after the close. Each of them calls `btnsEnabled(false)` and prints the original. If the original printed, it shows a non-cancellable "Drukować kopię?" dialog with a single "Tak" button. That button prints the copy and, only if the copy succeeds, calls `db.setIsWydrukowano(..., 1)` and `btnsEnabled(true)`.

This goes wrong in several ways. `AlertDialog.show()` does not block, so with several non-fiscal documents marked every runnable fires back to back. All the originals print in a row and one copy prompt is stacked on top of another. The operator answers them in reverse order with no idea which paper belongs to which prompt. The flag written by the copy prompt goes to a `DB` that has already been closed. The list was rebuilt before any of this happened, so it shows these documents as unprinted even when the copy worked. Whether the flag is stored at all probably depends on how that class behaves after `close`. Finally, `btnsEnabled(true)` sits only inside the successful-copy branch. A failed original, or a failed copy, leaves "Drukuj zaznaczone", "Powrót", the date buttons and the report button disabled for good.

Take two marked documents, a WZ followed by an MM. Under the present lines, pressing "Tak" posts two runnables, reloads the list with both still unprinted, and closes the connection. The first runnable prints the WZ original and shows a prompt. The second immediately prints the MM original and shows a second prompt on top of the first. The MM copy prompt is the one answered first. Each copy then tries to write its flag through the closed connection, and the list keeps showing both as unprinted. Under the new lines the WZ original prints and its prompt appears. After "Tak" the WZ copy prints and its flag is stored through the open connection. Then the MM original prints with its own prompt, and only after that prompt is answered is the list reloaded. It shows both as printed, and the buttons are enabled again.

Now a single marked WZ whose original fails. Today the runnable disables the buttons, `kf.WZ(..., false)` returns false, no prompt appears, and nothing ever re-enables the buttons. With the change the document is skipped and the run ends at once. The list is reloaded, the buttons come back, and the flag stays 0, the same stored outcome as today.

I want a sequential run that outlives the click handler. The chain of prompts is asynchronous, so its state has to sit on the activity rather than in locals. That state is the queue of non-fiscal documents, the position of the next one, the open `DB` and the `CKasaFiskalna` instance. The fiscal part of the loop stays exactly as it is. It already prints synchronously, stores 0 or 1, and stores the version from `kf.Wersja` on success. The four `Handler` blocks collapse into one branch that appends the document to a local queue. That branch is guarded by a helper testing the same five flags. Because it comes after the `getIsFVat` and `getIsPar` branches, the first-match-wins order described in the existing comment still holds. After the loop, instead of reloading and closing, the handler hands `db`, `kf` and the queue to a method that starts the run.

The run itself is a small loop. It takes the next queued document, reads its definition and positions through the run's `DB`, and prints the original. If the original prints, it shows the copy prompt and returns. If it fails, it moves on to the next document. When the queue is exhausted, a finishing method reloads `_dokumentList`, closes the connection, clears the run's fields, calls `zastosujFiltr()` and calls `btnsEnabled(true)`. That is the same reload and close as today, only moved to where the printouts are really over.

The copy prompt keeps its current form: title "Drukować kopię?", a single neutral "Tak", `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its handler prints the copy and writes the printed flag only when the copy succeeds, as now. Then it continues the run whether the copy worked or not. I post that continuation through a `Handler`. That way the prompt is dismissed before the next original starts printing, and a slow printer call does not run with a stale dialog still on screen.

The four printer calls are near-identical, so I put them behind one helper with a `kopia` argument. It selects `kf.Opk`, `kf.MM`, `kf.WZ` or `kf.Inwentaryzacja` in the same order as the old branches. The Opk call keeps the `getSkrotDefDok().contains("Powierzenie")` argument. This removes three copies of the same prompt code and guarantees that the original and the copy always go through the same printout. The helper returns false for a definition with none of the flags, but the queue only ever holds documents that passed the flag test.

I considered keeping the `Handler` posts and only moving the reload and close into each prompt. That would still print every original at once and stack the prompts, so it fixes only the stale list. Running the whole run, fiscal documents included, as one asynchronous chain would change the order and timing of fiscal printing, which works today, for no gain. Keeping fiscal printing synchronous and queueing only the prompt-driven types is the smallest change that makes the run orderly.

`btnsEnabled(false)` now runs at the very start of the positive button, before the fiscal loop. The buttons stay off until the finishing method turns them back on. This also stops a second run from being started while a prompt is open. The run holds its own queue rather than reading `_dokumentList` again, so a reload from `onActivityResult` or a filter change during the run does not disturb it. The finishing reload replaces `_dokumentList` anyway. With nothing marked, the run finishes immediately: reload, close, filter, buttons on, the same visible result as today. Documents of a non-fiscal type still get `dpList` read inside the loop, as before, though the run reads it again when their turn comes. The comments at the top of the file, on `btnsEnabled`, and above the positive handler describe the old posting behaviour, so they need to be brought in line.

A test should mark two non-fiscal documents and check the following. The second original is requested only after the first prompt has been answered. Both flags are stored before the list is reloaded. The buttons are enabled once the last prompt is done. It should also pin down that a failing original produces no prompt, leaves the flag at 0 and still re-enables the buttons, and that a failing copy leaves the flag at 0 and lets the run continue to the next document.

@@ -6,7 +6,7 @@
  * adapter each time. The range ends live as 1-based year, month and day fields, but zastosujFiltr
  * parses the date buttons' text, so odswiezDataOd/odswiezDataDo must run before each filter.
  * Marked documents can be printed, routed by their definition's flags to CKasaFiskalna, with the
- * outcome stored in DB.
+ * outcome stored in DB; non-fiscal documents print one at a time, each with its copy prompt.
  */
 package com.pelsavex;
 
@@ -73,6 +73,15 @@
 	 * so it must always be the list behind the current adapter.
 	 */
 	private List<Dokument> _dokumentWyswietlList;
+	/**
+	 * State of a print run: the non-fiscal documents waiting for their original and copy, the
+	 * position of the next one, and the DB connection and printer shared by the whole run. The
+	 * connection is closed only after the last queued document has been handled.
+	 */
+	private List<Dokument> _drukKolejka;
+	private int _drukIndeks;
+	private DB _drukDb;
+	private CKasaFiskalna _drukKf;
 	
 	
 	@Override
@@ -130,8 +139,8 @@
 	}
 
 	/**
-	 * Turns the screen's buttons off while a non-fiscal printout and its copy prompt run; the
-	 * list, checkbox, spinner and search box stay active.
+	 * Turns the screen's buttons off for a whole print run, from the first printout until the list
+	 * is reloaded; the list, checkbox, spinner and search box stay active.
 	 */
 	private void btnsEnabled(boolean aStatus) {
 		btnDataOd.setEnabled(aStatus);
@@ -139,6 +148,68 @@
 		btnDrukujZaznaczone.setEnabled(aStatus);
 		btnRaportSprzedazy.setEnabled(aStatus);
 		btnPowrot.setEnabled(aStatus);
+	}
+
+	/**
+	 * Prints the queued non-fiscal documents one after another. Each original is followed by the
+	 * copy prompt and the next document starts only after that prompt has been answered; a
+	 * document whose original fails is skipped without a prompt.
+	 */
+	private void drukujKolejke(DB db, CKasaFiskalna kf, List<Dokument> kolejka){
+		_drukDb=db;
+		_drukKf=kf;
+		_drukKolejka=kolejka;
+		_drukIndeks=0;
+		drukujNastepny();
+	}
+
+	private void drukujNastepny(){
+		while(_drukIndeks<_drukKolejka.size()){
+			final Dokument d=_drukKolejka.get(_drukIndeks++);
+			final DefDok dd=_drukDb.getDefDok(d.getIdDefDok());
+			final List<DokumentPoz> dpList=_drukDb.getDokumentPozs(d.getIdDokument());
+			if(drukujNiefiskalny(d, dd, dpList, false)){
+				pokazPytanieOKopie(d, dd, dpList);
+				return;
+			}
+		}
+		zakonczDrukowanie();
+	}
+
+	private void pokazPytanieOKopie(final Dokument d, final DefDok dd, final List<DokumentPoz> dpList){
+		// The prompt cannot be cancelled and offers just "Tak". The printed flag is set only when
+		// the copy prints, but the run moves on to the next document either way.
+		new AlertDialog.Builder(ArchiwumActivity.this)
+				.setTitle("Drukować kopię?")
+				.setNeutralButton("Tak", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if(drukujNiefiskalny(d, dd, dpList, true))
+					_drukDb.setIsWydrukowano(d.getIdDokument(),1);
+				// Posted so the prompt is dismissed before the next original starts printing.
+				new Handler().post(new Runnable() {
+					public void run() {
+						drukujNastepny();
+					}
+				});
+			}
+		})
+		.setCancelable(false)
+		.show().setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Reloads documents so the printed flags written during the run show, closes the run's
+	 * connection and turns the buttons back on.
+	 */
+	private void zakonczDrukowanie(){
+		_dokumentList=_drukDb.getDokuments();
+		_drukDb.close();
+		_drukDb=null;
+		_drukKf=null;
+		_drukKolejka=null;
+		zastosujFiltr();
+		btnsEnabled(true);
 	}
 	
 	/**
@@ -208,12 +279,14 @@
 				.setPositiveButton("Tak", new DialogInterface.OnClickListener() {
 
 				// Fiscal invoices and receipts print synchronously inside this loop, while every
-				// other type is posted to a Handler and runs on the main thread only after this
-				// click handler has returned, after the reload below.
+				// other type is queued and printed afterwards one document at a time, each
+				// original followed by its copy prompt; the list is reloaded when the queue is done.
 				public void onClick(DialogInterface dialog, int which) {
+					btnsEnabled(false);
 					DB db=new DB(ArchiwumActivity.this);
 					Boolean isWydrukowano;
 					CKasaFiskalna kf = new CKasaFiskalna();
+					List<Dokument> kolejka=new ArrayList<Dokument>();
 					// The printer version is read once and stored with each fiscal document that
 					// prints successfully.
 					final double wersjaSys = kf.Wersja(ArchiwumActivity.this);
@@ -253,107 +326,17 @@
 								}else
 									db.setIsWydrukowano(d.getIdDokument(),0);
 							}
-							else if(dd.getIsOpkPZ()==1 || dd.getIsOpkWZ()==1 ){
-								// The original is printed with false as the last argument and the
-								// copy with true; a short name containing "Powierzenie" sets the
-								// other flag.
-								new Handler().post(new Runnable() {
-									public void run() {
-										btnsEnabled(false);
-										// The copy prompt appears only when the original printed,
-										// cannot be cancelled and offers just "Tak". The printed
-										// flag is set and the buttons re-enabled only when the
-										// copy prints.
-										if(kf.Opk(ArchiwumActivity.this, d, dpList, dd.getSkrotDefDok().contains("Powierzenie"), false))
-										new AlertDialog.Builder(ArchiwumActivity.this)
-												.setTitle("Drukować kopię?")
-												.setNeutralButton("Tak", new DialogInterface.OnClickListener() {
-
-											public void onClick(DialogInterface dialog, int which) {
-												if(kf.Opk(ArchiwumActivity.this, d, dpList, dd.getSkrotDefDok().contains("Powierzenie"), true)){
-													db.setIsWydrukowano(d.getIdDokument(),1);
-													btnsEnabled(true);
-												}
-											}
-										})
-										.setCancelable(false)
-										.show().setCanceledOnTouchOutside(false);
-									}
-								});
-							}
-							else if(dd.getIsMM()==1){
-								// Same original-then-copy flow as above, using kf.MM.
-								new Handler().post(new Runnable() {
-									public void run() {
-										btnsEnabled(false);
-										if(kf.MM(ArchiwumActivity.this, d,dpList,false))
-										new AlertDialog.Builder(ArchiwumActivity.this)
-												.setTitle("Drukować kopię?")
-												.setNeutralButton("Tak", new DialogInterface.OnClickListener() {
-
-											public void onClick(DialogInterface dialog, int which) {
-												if(kf.MM(ArchiwumActivity.this, d,dpList,true)){
-													db.setIsWydrukowano(d.getIdDokument(),1);
-													btnsEnabled(true);
-												}
-											}
-										})
-										.setCancelable(false)
-										.show().setCanceledOnTouchOutside(false);
-									}
-								});
-							}
-							else if(dd.getIsWZ()==1){
-								// Same original-then-copy flow, using kf.WZ.
-								new Handler().post(new Runnable() {
-									public void run() {
-										btnsEnabled(false);
-										if(kf.WZ(ArchiwumActivity.this,d,dpList,false))
-										new AlertDialog.Builder(ArchiwumActivity.this)
-												.setTitle("Drukować kopię?")
-												.setNeutralButton("Tak", new DialogInterface.OnClickListener() {
-
-											public void onClick(DialogInterface dialog, int which) {
-												if(kf.WZ(ArchiwumActivity.this,d, dpList,true)){
-													db.setIsWydrukowano(d.getIdDokument(),1);
-													btnsEnabled(true);
-												}
-											}
-										})
-										.setCancelable(false)
-										.show().setCanceledOnTouchOutside(false);
-									}
-								});
-							}
-							else if(dd.getIsOfeOdb()==1){
-							// Same original-then-copy flow, using kf.Inwentaryzacja.
-							new Handler().post(new Runnable() {
-								public void run() {
-									btnsEnabled(false);
-									if(kf.Inwentaryzacja(ArchiwumActivity.this,d,dpList,false))
-									new AlertDialog.Builder(ArchiwumActivity.this)
-											.setTitle("Drukować kopię?")
-											.setNeutralButton("Tak", new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int which) {
-											if(kf.Inwentaryzacja(ArchiwumActivity.this, d, dpList,true)){
-												db.setIsWydrukowano(d.getIdDokument(),1);
-												btnsEnabled(true);
-											}
-										}
-									})
-									.setCancelable(false)
-									.show().setCanceledOnTouchOutside(false);
-								}
-							});
+							else if(isNiefiskalny(dd)){
+								// Non-fiscal types wait until the fiscal ones are done, so their
+								// originals and copy prompts come one at a time.
+								kolejka.add(d);
 							}
 						}
 					}
-					// Reloads documents so the printed flags written above show once the list is
-					// rebuilt.
-					_dokumentList=db.getDokuments();
-					db.close();
-					zastosujFiltr();
+					// The connection stays open for the queued printouts; the documents are
+					// reloaded, the connection closed and the buttons turned on again only after
+					// the last of them has been handled.
+					drukujKolejke(db, kf, kolejka);
 				}
 			})
 			.setNegativeButton("Nie", new DialogInterface.OnClickListener() {
@@ -439,6 +422,31 @@
 				return k;
 		}
 		return null;
+	}
+
+	/**
+	 * True for the definitions printed through the original-then-copy flow; the print handler
+	 * checks it only after the invoice and receipt flags.
+	 */
+	private boolean isNiefiskalny(DefDok dd){
+		return dd.getIsOpkPZ()==1 || dd.getIsOpkWZ()==1 || dd.getIsMM()==1 || dd.getIsWZ()==1 || dd.getIsOfeOdb()==1;
+	}
+
+	/**
+	 * Prints the original (kopia false) or the copy (kopia true) of a non-fiscal document, choosing
+	 * the printout by the definition flags in the order Opk, MM, WZ, then Inwentaryzacja; a short
+	 * name containing "Powierzenie" sets the Opk printout's other flag.
+	 */
+	private boolean drukujNiefiskalny(Dokument d, DefDok dd, List<DokumentPoz> dpList, boolean kopia){
+		if(dd.getIsOpkPZ()==1 || dd.getIsOpkWZ()==1)
+			return _drukKf.Opk(ArchiwumActivity.this, d, dpList, dd.getSkrotDefDok().contains("Powierzenie"), kopia);
+		else if(dd.getIsMM()==1)
+			return _drukKf.MM(ArchiwumActivity.this, d, dpList, kopia);
+		else if(dd.getIsWZ()==1)
+			return _drukKf.WZ(ArchiwumActivity.this, d, dpList, kopia);
+		else if(dd.getIsOfeOdb()==1)
+			return _drukKf.Inwentaryzacja(ArchiwumActivity.this, d, dpList, kopia);
+		return false;
 	}
 	
 	private AdapterView.OnItemClickListener lvDokumentOnItemClick=new AdapterView.OnItemClickListener() {
